The activity level widget writes its numbers as bare digits. A member with 12500 points towards a goal of 20000 sees "12500/20000", which is hard to read at a glance on a small widget and ignores how their language writes numbers.

Please write the numbers in both labels, the level and the points against the goal, the way the member's configured language writes them. That includes thousands separators and, where the language uses them, its own digits. The wording of the labels, the slash between points and goal, the ring and the colours should stay as they are.

Both labels are built with plain Kotlin string templates. The level label joins the `R.string.level` text and `definition.level` with a space, and the points label passes "${level.points}/${level.goal}" to `R.string.activity_points_S`. A template calls `toString()` on each number, so the result has no grouping and always uses ASCII digits. The label words come from resources and can be translated, but the numbers next to them never change with the language.

The points label cannot be fixed in the string resource alone. `activity_points_S` receives one finished string that already contains both numbers and the slash, so any formatting the resource applies comes too late to group the digits. Changing it to take two numeric arguments would touch every translation and anything else that uses the resource. It is simpler to format each number before the two are joined and keep handing the resource a single string. The numbers must also be formatted separately, because "12500/20000" as a whole is not something a `NumberFormat` can format.

The next choice is the locale. `NumberFormat.getInstance()` without an argument uses the process default, which can differ from the context's locale if the app or the screen overrides its language. The labels are read through `context`, so the numbers should follow the same context's configuration. `ConfigurationCompat` from androidx.core gives me the locale list without an API level check, and the file already uses that library for `ContextCompat`. The first entry of the list may be null when the list is empty, so I fall back to `Locale.getDefault()` there. One limit remains: if the first locale has no translation, the words may come from another language's resources while the numbers still follow the first locale. I accept that, since number style is a preference in its own right.

For 12500 points and a goal of 20000, the present code passes "12500/20000" to the points resource. With the new code an English context passes "12,500/20,000" and a German one passes "12.500/20.000". For 350 points and a goal of 900, an English context passes "350/900" both before and after, because there is nothing to group. Level 7 in English also still gives the level word, a space and "7".

I format the level number too, although it will hardly ever need a separator. In a locale whose `NumberFormat` produces non-ASCII digits, formatting only the points would leave two digit systems side by side in one widget. Using one format object for both labels avoids that. I build it once at the top of `getViewModel` and pass it to two small label functions. I do not keep it in a field, because the configuration can change during the adapter's life and `NumberFormat` is not safe to share between threads.

The label functions take `Number`, so they do not depend on which numeric type the DTO uses for these values. That type is probably `Int`, in which case formatting loses nothing. If it were a floating-point type, `getInstance` would round to at most three decimals by default, which is still reasonable for a label. The values given to the ring do not pass through these functions and remain raw numbers. The constructor keeps its signature, so the generated `ActivityWidgetDataAdapter_Factory`, which calls it with `view` and `context`, still compiles.

A test should use a context with an English configuration and check that 12500 and 20000 appear as "12,500/20,000" in the points label. It should then repeat this with a German configuration while the JVM default stays English, because that proves the context's locale is the one used. A case below one thousand should show that small numbers read the same in English as they do today. A last case, in a locale whose `NumberFormat` has its own digits, should compare both labels with what `NumberFormat` gives for that locale, so that they cannot drift apart.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.widget.ActivityLevelRingViewModel
 import com.tortevo.mobile.activity.client.dto.ActivityLevel
@@ -15,6 +16,8 @@
 import com.tortevo.mobile.activity.widgets.activity_levels.viewmodel.ActivityWidgetViewModel
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /** The level widget's white ring, level and points from the member's level, on the level's colours. */
@@ -29,6 +32,7 @@
     override fun getViewModel(data: ActivityLevel): ActivityWidgetViewModel {
         val level = data.activityLevel
         val definition = data.activityLevelDefinition
+        val numbers = labelNumberFormat()
         return ActivityWidgetViewModel(
             ActivityLevelRingViewModel(
                 sectionLevel = definition.level,
@@ -45,8 +49,8 @@
             ),
             ContextCompat.getColor(context, gradientColors(level.level).first),
             ContextCompat.getColor(context, gradientColors(level.level).second),
-            "${context.getString(R.string.level)} ${definition.level}",
-            context.getString(R.string.activity_points_S, "${level.points}/${level.goal}")
+            levelLabel(numbers, definition.level),
+            pointsLabel(numbers, level.points, level.goal)
         )
     }
 
@@ -63,4 +67,26 @@
         "platinum" -> R.color.platinum_gradient_start to R.color.platinum_gradient_end
         else -> R.color.mission_impossible_gradient_start to R.color.mission_impossible_gradient_end
     }
+
+    /** The word for "level" followed by the level number. */
+    private fun levelLabel(numbers: NumberFormat, levelNumber: Number): String =
+        "${context.getString(R.string.level)} ${numbers.format(levelNumber)}"
+
+    /**
+     * Points against the goal. Each number is formatted on its own, so 12500 of 20000 reads
+     * "12,500/20,000" in English.
+     */
+    private fun pointsLabel(numbers: NumberFormat, points: Number, goal: Number): String {
+        val progress = "${numbers.format(points)}/${numbers.format(goal)}"
+        return context.getString(R.string.activity_points_S, progress)
+    }
+
+    /**
+     * Follows the first locale of the context that the label texts are read from, which can differ
+     * from the process default. Built for each view model, as the configuration may change.
+     */
+    private fun labelNumberFormat(): NumberFormat {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        return NumberFormat.getInstance(locales[0] ?: Locale.getDefault())
+    }
 }
